The text annotation renders its content as a single line. If the content holds a line break, the break is passed straight to the canvas. The label then stays on one row, and its width is measured over the whole string, break included. The box is also a fixed height around the anchor, so it cannot hold more than one row.

Users who type a note over several lines should see one row per line. The box should be as wide as the widest line and tall enough for every row. A single-line label must look exactly as it does today.

Today the renderer converts the two chart points to pixels and measures `dataSet.content` with one `measureText` call. It draws the content once with `drawText`, 10 px right of the anchor, on a baseline at `ps[1] + dataSet.textSize - Utils.convertDpToPixel(8)`. It then widens the box to at least `textWidth + 20` when the second point is closer than that. The box spans from `ps[1]` minus 15 dp to `ps[1]` plus 15 dp. Nothing in this path knows about line breaks.

The cause is that `Canvas.drawText` does not lay out text. It draws a run of glyphs on one baseline, and a `\n` in the string is just another character to it. It comes out as nothing or as a placeholder glyph, and the label stays on one row. `measureText` over the whole string also counts every line's glyphs in one total. So for "High\nLow" the box is sized for roughly "HighLow" plus whatever the break measures, not for the longer of the two words. The vertical extent is fixed at 30 dp no matter what the content is, so even if rows were drawn, the lower ones would spill out of the tinted box.

The outcome I want has three parts. The content is split into lines, and each line is drawn on its own row. The width that drives the widening rule is the widest single line. The box bottom moves down by one row height for each extra line. I split on `\r?\n` so that content typed with CRLF endings does not leave a stray carriage return at the end of each row. I use the two-argument-free `split`, which drops trailing empty strings. So a note that ends with a newline does not get an empty row added to the bottom of the box. Interior empty lines are kept, since a user who leaves a blank line between paragraphs probably wants the gap.

For the row height I use `text.getFontSpacing()` on the paint that already has `dataSet.textSize` set. This is the platform's recommended line spacing for that paint. The file already computes the first baseline from `dataSet.textSize`, and it would be tempting to simply step by `textSize` again. But font spacing includes the font's own leading, so rows would not touch. It also stays correct if the typeface changes later. I considered `StaticLayout`, which handles wrapping and alignment. It would pull in a layout object per frame and a width constraint that this annotation does not have: the width is whatever the text needs. Splitting by hand keeps the drawing a plain loop of `drawText` calls on the same paint, in the file's existing style.

The first line keeps exactly today's position. Its baseline is still `ps[1] + dataSet.textSize - Utils.convertDpToPixel(8)` and its x is still `ps[0] + 10`. Line `i` sits `i * lineHeight` lower. The top of the box is still `ps[1]` minus 15 dp. Only the bottom gains `(lines.length - 1) * lineHeight`, which is zero for one line. So a single-line label draws the same pixels as before: the same text, the same box, and the same highlight outline and circles, because the stroke rectangle reuses `l`, `t`, `r`, `b`. The write-back through `trans.pixelsToValue(ps)` still only overwrites the second entry's x, with the same widening rule. Only the width it compares against now comes from the widest line.

Take content "Note" at some text size. Here `split` yields one element, `textWidth` equals `measureText("Note")`, and the box and text are unchanged. Now take "High\nLow". The present lines draw both words on one row with the break glyph between them. They compare the gap between the points against the measured width of the whole string plus 20, and the box is 30 dp tall. With the new lines, "High" is drawn on the existing baseline and "Low" one font spacing below it. The widening threshold is `measureText("High") + 20`, because that is the wider of the two. The box bottom sits one font spacing further down than before.

An empty content string splits into a single empty element, so the width is 0, just as `measureText("")` gave before. The text is not null-checked today and I am not adding that here. The loop over lines replaces the single draw call, and the comment above it moves with it to describe the first row and the step between rows. The comment on the widening rule now speaks of the widest line. The file header should also state that line breaks start new rows and that the box grows downward.

A test on a mocked canvas should pin down four things. One-line content produces exactly one `drawText` call with today's coordinates and the same rectangle. Two-line content produces two calls whose y values differ by the paint's font spacing, with the rectangle bottom lower by that amount. The stored x of the second entry after widening follows from the widest line, not the total string. A trailing newline adds no extra row.

@@ -1,6 +1,8 @@
 /*
  * Draws a text label anchored at the first of two chart points, on a translucent box that reaches
- * toward the second point and is widened to fit the text. Any count other than two draws nothing.
+ * toward the second point and is widened to fit the text. Line breaks in the content start a new
+ * row; the box is widened to the widest line and grows downward to hold every row. Any count other
+ * than two draws nothing.
  * After drawing, the box corners are converted back to chart values and the second entry's x is
  * overwritten, so rendering changes the data set.
  */
@@ -43,19 +45,30 @@
             ps[2] = dataSet.axisEntrys.get(1).getX();
             ps[3] = dataSet.axisEntrys.get(1).getY();
             trans.pointValuesToPixel(ps);
-            float textWidth = text.measureText(dataSet.content);
-            // The text starts 10 px right of the anchor, and its baseline sits textSize minus 8 dp
-            // below the anchor's y.
-            c.drawText(dataSet.content, ps[0] + 10, ps[1] + dataSet.textSize - Utils.convertDpToPixel(8), text);
-            // Keeps the box wide enough for the text plus 10 px on each side; e.g. with the anchor
-            // at x=100 and text 80 px wide, a second point at x=150 is moved to x=200.
+            // The content is split on line breaks (trailing empty lines are dropped); each line is
+            // drawn on its own row and the box is sized to the widest one.
+            String[] lines = dataSet.content.split("\r?\n");
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, text.measureText(line));
+            }
+            float lineHeight = text.getFontSpacing();
+            // The first line starts 10 px right of the anchor, and its baseline sits textSize minus
+            // 8 dp below the anchor's y; every following line sits one font spacing lower.
+            float baseline = ps[1] + dataSet.textSize - Utils.convertDpToPixel(8);
+            for (int i = 0; i < lines.length; i++) {
+                c.drawText(lines[i], ps[0] + 10, baseline + i * lineHeight, text);
+            }
+            // Keeps the box wide enough for the widest line plus 10 px on each side; e.g. with the
+            // anchor at x=100 and a widest line 80 px wide, a second point at x=150 is moved to x=200.
             if (Math.abs(ps[2] - ps[0]) < (textWidth + 20)) {
                 ps[2] = ps[0] + textWidth + 20;
             }
             float l = ps[0];
             float r = ps[2];
             float t = ps[1] - Utils.convertDpToPixel(15);
-            float b = ps[1] + Utils.convertDpToPixel(15);
+            // Each line after the first pushes the bottom of the box down by one row.
+            float b = ps[1] + Utils.convertDpToPixel(15) + (lines.length - 1) * lineHeight;
             text.setColor(realColor);
             c.drawRect(l, t, r, b, text);
             if (dataSet.highlight) {
